The card review's display rules are locked inside the activity. The progress percentage is computed inline in ShowAye. The text shown for an aye in each display mode (nothing, first word or two, or the whole aye with its Arabic-Indic number in ornate parentheses) is built in a method that also scrolls the view and reads the activity's fields. None of this can be checked without a running screen or reused by the page review. These rules should be plain static helpers next to the session helpers, and the card screen should show exactly the same text and progress as it does now.

Right now makeayewithnumber does two unrelated jobs. It scrolls scrollView back to the top, and it builds the aye text from thisaye, showaye and DialogRbState. The text rule has three branches. A hidden aye in mode 0 gives an empty string. A hidden aye in mode 1 gives the first word, or the first two words when the first contains the sajde mark U+06DE, then ".... " and the number. Every other case gives the whole aye, a space and the number. The number itself comes from converting each ASCII digit to the matching digit counted from U+0660, wrapped in U+FD3F and U+FD3E. All of that is pure string work, but it is tangled with a view call and with three instance fields.

ShowAye has the same problem on a smaller scale. The progress value (int) ((shomareshgar * 100L) / ayelist.size()) is a one-line rule with a careful comment about the long multiplication and the last card showing 87 of 8. It sits inline, so the rule it describes cannot be exercised on its own.

The class header already sets a pattern: IsResumable, StoreLastMoroor, StartIndex, WriteGrade and GoToEndMoroor are package-visible statics holding the session rules, and the page review calls them. The display rules are the one part of the card screen that did not follow that pattern. I want them beside the others in the same style, with capitalised names, package visibility and a short example comment. A test can then call them directly, and the page review can probably reuse the text rule later if it draws the same hidden-aye prefix.

I split the work into three statics. ProgressPercent(index, size) returns the same long-based whole percent. AyeText(aye, ayeNumber, revealed, mode) holds the three-branch rule. ArabicAyeNumber(digits) holds the digit conversion. makeayewithnumber keeps its name and its job as far as its callers can tell: it still scrolls to the top first and still returns the text. Its body shrinks to the scroll and one call. The button listener and ShowAye keep calling makeayewithnumber unchanged, so I don't have to touch the listener wiring.

One detail I want to get right is the type of the aye number. The present code only ever passes thisaye.getAyeNumber() through String.valueOf or string concatenation, so those lines don't tell me whether it is an int or a String. If I declared an int parameter, a String getter would break the build. So the helpers take the number as a String, and makeayewithnumber passes String.valueOf(thisaye.getAyeNumber()). That is exactly the string the current loop iterates over, so the digits fed into the conversion are identical either way.

The order of work stays the same where it matters. In the mode-0 hidden case the current method returns before building the number. AyeText also checks that case first and returns "" before calling ArabicAyeNumber. The only thing evaluated earlier than before is String.valueOf of a getter, which produces no visible output. The mode-1 branch keeps split(" ", 3), the U+06DE check with words.length > 1, and the ".... " separator character for character. The full-text branch keeps aye + " " + the number.

Take an example aye of four words whose number is 12, hidden, in mode 1, with no sajde mark in the first word. Today the result is the first word, ".... ", then U+FD3F U+0661 U+0662 U+FD3E. Under the new helpers AyeText returns the same string, because ArabicAyeNumber("12") yields U+0661 U+0662 and the same wrapping and prefix rules apply. The same aye revealed in mode 0 gives the whole aye, a space and the wrapped number both before and after.

For progress, ShowAye at shomareshgar 2 of 8 gives 2 * 100 / 8 = 25 today, and ProgressPercent(2, 8) gives 25. The last card, index 7 of 8, gives 87 in both. The existing comment on the long multiplication moves onto the helper, where it describes the code directly. ShowAye keeps a short pointer to the whole-percent behaviour.

Edge cases carry over unchanged rather than being fixed. A one-word aye in mode 1 still returns that word, because words.length is 1. An aye number containing a non-digit character would still map to some character offset from U+0660, exactly as today. I am not tightening that, since the task is a refactor and the shown text must not change. ProgressPercent would divide by zero for size 0, but ShowAye is only reached after onCreate has returned early on an empty list, and SetGrade calls it only while shomareshgar is below the size.

I also need to mend the comments. The class header lists the static helpers that hold the rules, so it should now say that ProgressPercent and AyeText hold the card's display rules apart from the views. The javadoc of makeayewithnumber currently describes the mode rules. That description moves to AyeText, and makeayewithnumber's doc becomes a note that it scrolls to the top and builds the shown aye's text from the reveal flag and mode. The inline comments about the mode-0 early return, the ornate parentheses, the split limit and the one-word case travel with the code they describe.

A test should pin down the text for each combination: hidden or revealed, across modes 0, 1 and 2. It should cover a first word containing U+06DE in a two-word and a one-word aye, and the conversion of a multi-digit number such as 12. It should also check ProgressPercent at the first index (0), a middle index (25 for 2 of 8) and the last index (87 for 7 of 8), so that the integer flooring is fixed in place. None of the calls from the other screens change, since no existing static helper's name or signature changes, and onBackPressed behaves exactly as before.

@@ -5,7 +5,8 @@
  * a grade through WriteGrade, appends to moroorShode and advances until the list is used up. The
  * static helpers IsResumable, StoreLastMoroor, StartIndex, WriteGrade and GoToEndMoroor hold the
  * session rules, and the page review calls them too, so both screens store and resume the same
- * way.
+ * way. ProgressPercent and AyeText hold the card's display rules apart from the views, so they can
+ * be checked on their own.
  */
 package ir.garvorio.bahar;
 
@@ -194,9 +195,8 @@
         showtarjome = false;
         txtsure.setText("سوره " + thisaye.getSname() + " آیه " + thisaye.getAyeNumber());
         txtlocation.setText((shomareshgar + 1) + " از " + ayelist.size());
-        // Multiplying as a long before dividing gives the share already passed in whole percent.
-        // For the third aye of 8, 2 * 100 / 8 is 25, and the last of 8 shows 87, not 100.
-        locationbar.setProgress((int) ((shomareshgar * 100L) / ayelist.size()));
+        // The share already passed in whole percent, so the last of 8 shows 87, not 100.
+        locationbar.setProgress(ProgressPercent(shomareshgar, ayelist.size()));
         txtaye.setText(makeayewithnumber());
         maketarjome();
         // Stored for every shown aye, so continuing from home lands on the first aye not yet
@@ -268,6 +268,15 @@
     }
 
     /**
+     * The share of the list already passed when the aye at index is shown, in whole percent.
+     */
+    static int ProgressPercent(int index, int size) {
+        // Multiplying as a long before dividing gives the share already passed in whole percent.
+        // For the third aye of 8, 2 * 100 / 8 is 25, and the last of 8 shows 87, not 100.
+        return (int) ((index * 100L) / size);
+    }
+
+    /**
      * Writes one grade at once: "hefz" moves the aye one box up (at most the last box), "zaeef"
      * back to the first box; either way the aye counts as reviewed now.
      */
@@ -301,24 +310,24 @@
     }
 
     /**
-     * Mode 0 shows nothing and mode 1 the first word (two when the first is a sajde mark) until the
-     * aye is revealed; mode 2 shows it all.
+     * Scrolls to the top and builds the shown aye's text from the reveal flag and the display mode.
      */
     private String makeayewithnumber() {
         // Every redraw starts the aye scrolled to its top.
         scrollView.scrollTo(0, 0);
-        String aye = thisaye.getAye();
+        return AyeText(thisaye.getAye(), String.valueOf(thisaye.getAyeNumber()), showaye, DialogRbState);
+    }
+
+    /**
+     * Mode 0 shows nothing and mode 1 the first word (two when the first is a sajde mark) until the
+     * aye is revealed; mode 2 shows it all.
+     */
+    static String AyeText(String aye, String ayeNumber, boolean revealed, int mode) {
         // In mode 0 a hidden aye returns before its number is built, so nothing at all is shown.
-        if (!showaye && DialogRbState == 0) return "";
-        StringBuilder number = new StringBuilder();
-        for (char c : String.valueOf(thisaye.getAyeNumber()).toCharArray()) {
-            // Turns each ASCII digit into the matching Arabic-Indic digit counted from U+0660, so
-            // aye 12 becomes U+0661 U+0662.
-            number.append((char) ('\u0660' + (c - '0')));
-        }
+        if (!revealed && mode == 0) return "";
         // The number is placed between the ornate parentheses U+FD3F and U+FD3E.
-        String ayenumberarabic = "\uFD3F" + number + "\uFD3E";
-        if (!showaye && DialogRbState == 1) {
+        String ayenumberarabic = "\uFD3F" + ArabicAyeNumber(ayeNumber) + "\uFD3E";
+        if (!revealed && mode == 1) {
             // A limit of 3 splits off at most the first two words; the rest stays in one piece
             // that is never read.
             String[] words = aye.split(" ", 3);
@@ -329,6 +338,19 @@
         }
         // Reached when the aye is revealed in any mode, or while it is hidden in mode 2.
         return aye + " " + ayenumberarabic;
+    }
+
+    /**
+     * The aye number written in Arabic-Indic digits.
+     */
+    static String ArabicAyeNumber(String digits) {
+        StringBuilder number = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            // Turns each ASCII digit into the matching Arabic-Indic digit counted from U+0660, so
+            // aye 12 becomes U+0661 U+0662.
+            number.append((char) ('\u0660' + (c - '0')));
+        }
+        return number.toString();
     }
 
     private void maketarjome() {
